Each time the observer receives a rich text with a usable font size, it does more work than the result needs. It goes back to the slider assem again and again for the same size limits, and it clamps values that cannot be out of bounds by then. This runs on the state callback path, probably often while someone edits text or drags the slider, so it should be as lean as possible. The slider must still receive the same position on every call, and minSize and maxSize must still widen exactly as they do today.

The callback does three things once it has a positive font size: it widens the range on the assem, fetches the seekBar, and turns the size into a position from 0 to 100. The arithmetic is small, but the way it reaches its inputs is wasteful. When no widening is needed, the present lines load this.sizeSlider six times and read minSize and maxSize three times each: once to compare, once as clamp arguments and once for the range. Nothing between those reads changes the values except the widening itself, so one read of each is enough.

The two clamps are the other cost. After the widening, minSize is at most the font size and maxSize is at least the font size, so clamping the size to that range returns it unchanged; the existing comment already says so. The second clamp follows from the same fact. The offset from minSize is never negative and never larger than the range, so the float quotient lies between 0 and 1 and the product between 0 and 100. Rounding a value in that interval to the nearest integer stays inside it. That rests on DimenUtils.roundToInt being ordinary rounding, which its name and the comment beside it suggest, but it is worth a quick check.

So I take the assem into a local once, read each limit into a local, and let the widening update both the local and the field. The position is then computed from those locals with no clamp calls. The fields are still written only when the size falls outside the range, and still before seekBar is read, so the assem ends up in the same state, including when seekBar is null and no position is sent.

A more tempting saving is to remember the last position and skip setInitialTextSizeParams when it has not changed. I decide against it. The slider may have been moved between two callbacks that carry the same font size, and today the second callback puts it back; skipping would leave it where it was dragged. That is a change in behaviour, not a speed-up, so I note in the header comment that the position is always sent, to keep a later reader from adding that shortcut casually.

I also leave the float formula alone. Integer arithmetic would avoid the division in float, but it could round differently for ratios that land near a half, and a slider that shifts by one step is not an acceptable price. The check for a range of zero stays as well, because it is what prevents a division of zero by zero when both limits equal the size.

With minSize 12, maxSize 60 and size 36, the present lines clamp 36 to 36, compute 24 over 48, get 50 and clamp that to 50. The new lines compute 24 over 48 directly and send 50. With size 72 on the same range, both raise maxSize to 72, compute 60 over 60 and send 100; the local must hold 72 by then, which is why it is updated along with the field. With size 8, minSize drops to 8, the offset is 0 and both send 0.

A test should pin the position and both limits for a size inside the range, one above it, one below it, and one where minSize and maxSize already equal the size, which must send 0. It should also send the same state twice and expect two calls on the controller, and cover a null seekBar, where the limits still widen. The gain per call is modest, a handful of field loads and two static calls, but it costs nothing in behaviour and leaves the calculation easier to follow.

@@ -2,7 +2,9 @@
  * Observer callback that reads rich text from the second argument's ValueHolder and syncs the
  * slider to its secondary style's font size. It first grows the assem's minSize and maxSize to
  * include that size, then maps the size to a 0 to 100 slider position. Null rich text, a null
- * secondary style or a size of 0 or less change nothing.
+ * secondary style or a size of 0 or less change nothing. Otherwise the position is always sent to
+ * the slider, if there is one, even when it equals the last one sent: the slider may have been
+ * moved in between.
  */
 package app.ui;
 
@@ -12,7 +14,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-// Widens the slider's size range to the current font size and moves the slider to it.
+// Widens the slider's size range to the current font size and moves the slider to it. This sits on
+// the state callback path, so each field of the assem is read at most once per call.
 public final class TextSizeStateObserver extends LambdaBase implements Function2 {
     public final TextSizeSliderAssem sizeSlider;
 
@@ -29,20 +32,23 @@
         if (!(richTextDsl == null || (secondaryStyle = richTextDsl.secondaryStyle) == null)) {
             int i2 = secondaryStyle.fontSize;
             if (i2 > 0) {
-                if (i2 > this.sizeSlider.maxSize) {
-                    this.sizeSlider.maxSize = i2;
+                TextSizeSliderAssem textSizeSliderAssem = this.sizeSlider;
+                // The locals follow the widening, so they always match the assem's fields.
+                int maxSize = textSizeSliderAssem.maxSize;
+                if (i2 > maxSize) {
+                    maxSize = i2;
+                    textSizeSliderAssem.maxSize = i2;
                 }
-                if (i2 < this.sizeSlider.minSize) {
-                    this.sizeSlider.minSize = i2;
+                int minSize = textSizeSliderAssem.minSize;
+                if (i2 < minSize) {
+                    minSize = i2;
+                    textSizeSliderAssem.minSize = i2;
                 }
-                SliderController sliderController = this.sizeSlider.seekBar;
+                SliderController sliderController = textSizeSliderAssem.seekBar;
                 if (sliderController != null) {
-                    // After the widening above, the size already lies within the range, so this
-                    // clamp leaves it unchanged.
-                    int clamp = MathUtils2.clamp(i2, this.sizeSlider.minSize, this.sizeSlider.maxSize);
-                    TextSizeSliderAssem textSizeSliderAssem = this.sizeSlider;
-                    int i3 = textSizeSliderAssem.minSize;
-                    float f = (float) (textSizeSliderAssem.maxSize - i3);
+                    // After the widening above, the size already lies within the range, so it
+                    // needs no clamping here.
+                    float f = (float) (maxSize - minSize);
                     // A zero-width range, where minSize equals maxSize, maps to position 0 instead
                     // of dividing by zero.
                     if (f <= 0.0f) {
@@ -50,7 +56,8 @@
                     } else {
                         // Position is (size minus min) over (max minus min), times 100, rounded;
                         // for example, min 12, max 60 and size 36 give 24 over 48, which is 50.
-                        i = MathUtils2.clamp(DimenUtils.roundToInt((((float) (clamp - i3)) / f) * 100.0f), 0, 100);
+                        // The quotient lies between 0 and 1, so the result is already in bounds.
+                        i = DimenUtils.roundToInt((((float) (i2 - minSize)) / f) * 100.0f);
                     }
                     sliderController.setInitialTextSizeParams(i);
                 }
